The course info sheet lets a caller choose the text of its crowd and effect sections but not their headings, which always read as the layout has them. A screen that wants to word either heading differently has to build another dialog. Let callers optionally supply their own heading for either section when they open the sheet. A heading that is missing or empty should leave the layout's wording in place. A custom heading should apply to that one opening only, because a sheet can be reused. Calls that pass only the two texts must look exactly as they do now.

The sheet has two sections, each an icon, a title and a value. Today show takes crowd and effect, writes them into crowdValueTxt and effectValueTxt, and sets the visibility of all six views. The title views are held as TextView, yet show only ever touches their visibility. Their wording therefore comes from the layout alone, and a caller has no argument through which to change it.

The natural place for the option is show itself, since that is where the content of a section already arrives. A constructor argument would also work, but it would fix the headings for the whole life of the dialog while the values change with each call. I know that one of the activities using this class creates the dialog only when its field is still null, so the same instance can be shown more than once. Headings that travel with the values suit that better.

Reuse is also the main trap. If show simply assigned a custom title when one is given and did nothing otherwise, the previous custom title would stay on the view at the next plain call. So I need the layout's wording to fall back to. I read it from the two title views at the end of initView, right after they are looked up and before any call to show can have changed them. Every call then writes a title, either the caller's or the remembered one. Reading the text from the views also means I don't have to name a string resource here and keep it in step with the layout.

For what counts as no title, I follow the rule the values already use: null and empty both mean absent. An empty heading above a visible value would leave a gap next to the icon, which nobody is likely to want. A title made only of spaces counts as a title, just as a value made only of spaces counts as a value today.

Take show("Beginners", "Relaxation"). Now it fills both values, makes all six views visible and leaves the titles as the layout has them. Afterwards it gives the same picture, because both new arguments default to null and the remembered titles are written back. With crowdTitle set to "Best for", the crowd heading reads "Best for" and the effect heading keeps the layout's wording. A later show("Beginners", "Relaxation") on the same dialog brings the layout's crowd heading back.

Visibility must keep depending on the value alone. With show(null, "Relaxation", crowdTitle = "Best for"), the three crowd views are still GONE, since a heading with nothing under it says nothing. The heading text is written to the hidden view anyway, which is harmless, because the next call overwrites it. Each section now needs its title, its value and its visibility set together under one rule, so I put that in a private bindSection and call it twice. The alternative is a third copy of the pairwise assignments, where a crowd view is easily mixed up with an effect view. The comment about null and empty moves along with the check it explains.

The new parameters go last and have defaults, so the two activities that pass suitableCrowd and yogaEffectNames compile as they are. I add JvmOverloads so that the two-argument form also remains for any Java caller; I know of none, but it costs one annotation. The opening comment describes show as taking only crowd and effect and says nothing about it setting titles, so it has to be brought up to date as well.

A test should build the dialog, note both title texts, and check that a plain call leaves them alone. It should then pass one custom title and check that only that heading changes, follow with a plain call to see the layout's wording return, and try an empty title, which should behave like null. A last case should pass a title with a null value and expect all three views of that section to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows two optional text sections, each made of an icon, a title and a value.
  * The constructor inflates the layout, clears the sheet container's background and turns off
- * hiding, then initView caches the six views. show(crowd, effect) is the entry point: it fills the
- * values and hides any section whose text is absent before the sheet appears.
+ * hiding, then initView caches the six views and the two titles the layout came with. show is the
+ * entry point: it fills the values, sets each title to the caller's or the layout's own, and hides
+ * any section whose text is absent before the sheet appears.
  */
 package com.talreto.yoga.dialog
 
@@ -28,6 +29,10 @@
     private var effectIconTxt: View? = null
     private var effectTitleTxt: TextView? = null
     private var effectValueTxt: TextView? = null
+
+    // The layout's own titles, put back whenever show is called without a custom one.
+    private var defaultCrowdTitle: CharSequence? = null
+    private var defaultEffectTitle: CharSequence? = null
 
     init {
         setContentView(R.layout.view_dialog_course_info)
@@ -55,25 +60,46 @@
         effectIconTxt = findViewById(R.id.dialog_effect_icon)
         effectTitleTxt = findViewById(R.id.dialog_effect_key)
         effectValueTxt = findViewById(R.id.dialog_effect_value)
+
+        defaultCrowdTitle = crowdTitleTxt?.text
+        defaultEffectTitle = effectTitleTxt?.text
     }
 
+    /**
+     * [crowdTitle] and [effectTitle] replace the layout's titles for this call only; null or empty
+     * keeps the layout's title.
+     */
+    @JvmOverloads
     fun show(
         crowd: String?,
         effect: String?,
+        crowdTitle: String? = null,
+        effectTitle: String? = null,
     ) {
-        crowdValueTxt?.text = crowd
-        effectValueTxt?.text = effect
+        val crowdHeading = if (crowdTitle.isNullOrEmpty()) defaultCrowdTitle else crowdTitle
+        bindSection(crowdIconTxt, crowdTitleTxt, crowdValueTxt, crowdHeading, crowd)
+
+        val effectHeading = if (effectTitle.isNullOrEmpty()) defaultEffectTitle else effectTitle
+        bindSection(effectIconTxt, effectTitleTxt, effectValueTxt, effectHeading, effect)
+
+        super.show()
+    }
+
+    private fun bindSection(
+        iconTxt: View?,
+        titleTxt: TextView?,
+        valueTxt: TextView?,
+        title: CharSequence?,
+        value: String?,
+    ) {
+        titleTxt?.text = title
+        valueTxt?.text = value
 
         // Null and empty both count as absent: show(null, "x") hides all three crowd views and
         // leaves the effect section visible.
-        crowdIconTxt?.visibility = if (crowd.isNullOrEmpty()) View.GONE else View.VISIBLE
-        crowdTitleTxt?.visibility = if (crowd.isNullOrEmpty()) View.GONE else View.VISIBLE
-        crowdValueTxt?.visibility = if (crowd.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        effectIconTxt?.visibility = if (effect.isNullOrEmpty()) View.GONE else View.VISIBLE
-        effectTitleTxt?.visibility = if (effect.isNullOrEmpty()) View.GONE else View.VISIBLE
-        effectValueTxt?.visibility = if (effect.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        super.show()
+        val visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        iconTxt?.visibility = visibility
+        titleTxt?.visibility = visibility
+        valueTxt?.visibility = visibility
     }
 }
